In the address page tests, two checks can run before the page has reloaded: the rename of 李四 to 李小四, and the final switch of the default to 张三. Each waits only for a row count, and that count is already reached before the save, so the wait ends at once. The checks then read whatever rows happen to be on screen, and their outcome depends on timing. After a save, the tests should wait for the reloaded page itself: the expected names, with the expected row as the only one showing the default badge.

After a save through the manager screen, the tests hand RESULT_OK back to home by hand so that the page reloads. They then call waitForRows and assert on what the list shows. waitForRows waits until the adapter count and the laid-out child count both equal a given number. That is a good signal when a save adds a row. It says nothing when a save changes a row in place.

Two places in the file do change a row in place. In pageListsTheAddressesAndOpensTheManager, 李四 is renamed to 李小四 and the code then calls waitForRows(list, 2). The list already had two rows before the edit, so the condition holds on its first check. The next assertion reads the name in row 1 from whatever is laid out at that moment. The other place is the end of switchingTheDefault: 张三 is made the default and the code calls waitForRows(list, 3), but the list already had three rows after 王五 was added. defaults(list) then reads the badges from rows that may still belong to the old load.

The second place is the clearer example. Before the reload, the rows are 张三, 李四 and 王五, and only 李四 shows its badge. The wait returns at once. defaults builds the shown part from the stale rows and gets "李四". It then asks the server, which already has 张三 as the default, and gets "张三". The store holds whichever state it had when it was read. The result is something like "李四/李四/张三" or "李四/张三/张三". The expected value is "张三/张三/张三", so the test fails or passes depending on how far the reload has got. The rename gives the same kind of result: the assertion reads "李四" from the old row when it expects "李小四".

The cause is that the row count does not identify the reloaded state. What does identify it is the content the save is meant to produce: the names on the page and which row carries the default badge. So the waits after a save should be on that content.

I considered waiting for the adapter to report a change instead, for example through a data set observer registered before the result is passed back. I am dropping that idea. The fragment might set a fresh adapter rather than notify the old one, and I would have to check that first. A change signal would also fire on any reload, including one that brings back stale data. Waiting on content uses only what the tests already read through text and the badge's isShown. It also states the outcome the test cares about.

I will add a helper next to waitForRows. It takes the list, the name expected as the only shown default, and the expected names in any order. It waits until the adapter count and the child count equal the number of names, the sorted names of the laid-out rows equal the sorted expected names, and the shown default equals the given name. The names are sorted because switchingTheDefault notes that the row order is not fixed. I will keep the adapter and child-count checks from waitForRows, so the new wait is strictly stronger than the old one.

Working out the badge part means pulling the shown-rows loop out of defaults into a small static method. It returns the concatenated names of the rows whose address_default view is actually shown. defaults will call it for its first part, so the string it returns stays exactly as before. A second small method collects the address_name text of each laid-out row and sorts it. Sorting needs Collections, and turning the varargs into a list needs Arrays, so I will import both next to ArrayList.

Neither helper throws a checked exception. That matters because the lambdas already passed to waitUntil call only plain methods such as getAdapter and isFinishing. I cannot fold defaults itself into a wait, because it makes a network call and throws Exception. The server and store parts stay where they are, checked once after the page has settled. By then the server has answered the save, because the manager only finishes after its call completes.

In the first test, the wait after the rename becomes a wait for 李小四 as the shown default, with rows 张三 and 李小四. That matches what the test already asserts about those rows: 李四 had the badge and 张三 did not, and renaming does not touch the default. I will keep the existing assertion that row 1 reads 李小四 unchanged.

In switchingTheDefault, every wait after a save will use the new helper, not just the last one: 张三 alone as default; then 张三 and 李四 with 李四 as default; then the three names with 李四 still the default after 王五 is saved as a plain address. The additions already worked with count-only waits. Using one kind of wait throughout keeps the test consistent, and the next reader cannot copy a count-only wait into a step where the count does not change. The final step waits for 张三 as default with all three names. The defaults assertions stay in place.

Edge cases. If the reload never brings the expected state, the wait fails the same way waitForRows does when a count is never reached, so nothing is loosened. If two rows were wrongly shown as default, the shown part would be something like "李四张三". That never equals a single expected name, so the wait times out rather than passing. When a reload leaves the list with fewer or more rows, the count checks still catch it. I assume String.compareTo gives a stable order for these Chinese names, and it does so equally on both sides of the comparison, so the order itself does not matter.

The comment in save says the result is passed to home by hand so that the page reloads. I will add that callers must wait for the reloaded content, because a reload that keeps the row count cannot be seen in the count. That way the helper's comment does not imply that the save finishes the reload. The comment that sat inside the shown loop in defaults, saying a row counts as marked only if its badge is actually shown, moves with the loop into the new method.

Nothing outside this test class changes. The other tests keep their waitForRows calls: the error-refresh load, the swipe delete from two rows to one, and the room number test with a single row. In each of them the count itself changes or the page is loaded for the first time. With the new waits, the rename and the final default switch are checked against the reloaded page instead of whatever state the reload happens to be in.

@@ -50,6 +50,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.AddressStore;
 import unnamed.ApiUrlBuilder;
@@ -103,6 +105,38 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
 	}
 
+	/**
+	 * waits for a reloaded page: the given names in any order, with defaultName as the only shown
+	 * default. A save that keeps the row count cannot be waited for by the count alone.
+	 */
+	private static void waitForPage(final ListView list, final String defaultName, final String... names) throws Exception {
+		final ArrayList<String> expected = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(expected);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length
+				&& list.getChildCount() == names.length && expected.equals(shownNames(list))
+				&& defaultName.equals(shownDefault(list)));
+	}
+
+	/** names of the laid-out rows, sorted */
+	private static ArrayList<String> shownNames(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.address_name));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** names of the laid-out rows that show the default badge */
+	private static String shownDefault(ListView list) {
+		String shown = "";
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// A row counts as marked only if its default badge is actually shown.
+			shown += list.getChildAt(i).findViewById(R.id.address_default).isShown() ? text(list.getChildAt(i), R.id.address_name) : "";
+		}
+		return shown;
+	}
+
 	/** fills the manager opened from the page, saves, and comes back to the page */
 	private void save(AddressManagerActivity manager, String name, String room) throws Exception {
 		type(manager, R.id.name, name);
@@ -111,7 +145,8 @@
 		manager.findViewById(R.id.conform).performClick();
 		waitUntil(manager::isFinishing);
 		// The manager's result has no data, only RESULT_OK, and it is passed to home by hand so
-		// the page reloads.
+		// the page reloads. Callers wait for the reloaded content, since a reload that keeps the
+		// row count cannot be seen in the count.
 		shadowOf(home).receiveResult(manager.getIntent(), Activity.RESULT_OK, null);
 	}
 
@@ -124,11 +159,7 @@
 	private static String defaults(ListView list) throws Exception {
 		// Returns the three default names joined by "/", so "李四/李四/李四" means the shown rows, the
 		// store and the server each have only 李四 as the default.
-		String shown = "", stored = "", server = "";
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// A row counts as marked only if its default badge is actually shown.
-			shown += list.getChildAt(i).findViewById(R.id.address_default).isShown() ? text(list.getChildAt(i), R.id.address_name) : "";
-		}
+		String shown = shownDefault(list), stored = "", server = "";
 		for (AddressItem it : AddressStore.getAddresses()) {
 			stored += "1".equals(it.isDefault) ? it.name : "";
 		}
@@ -179,7 +210,8 @@
 		manager.findViewById(R.id.conform).performClick();
 		waitUntil(manager::isFinishing);
 		shadowOf(home).receiveResult(manager.getIntent(), Activity.RESULT_OK, null);
-		waitForRows(list, 2);
+		// The edit keeps two rows, so the wait is for the renamed row, still the default.
+		waitForPage(list, "李小四", "张三", "李小四");
 		assertEquals("李小四", text(list.getChildAt(1), R.id.address_name));
 
 		home.findViewById(R.id.addressManager).performClick();
@@ -257,18 +289,18 @@
 
 		// The first address becomes the default.
 		save(tapAdd(), "张三", "101");
-		waitForRows(list, 1);
+		waitForPage(list, "张三", "张三");
 		assertEquals("张三/张三/张三", defaults(list));
 		// A second address also becomes the default and clears the first.
 		save(tapAdd(), "李四", "202");
-		waitForRows(list, 2);
+		waitForPage(list, "李四", "张三", "李四");
 		assertEquals("李四/李四/李四", defaults(list));
 		AddressManagerActivity plain = tapAdd();
 		// On a new address, this tap turns the default off, so 王五 is saved as a plain address and
 		// 李四 stays the only default.
 		plain.findViewById(R.id.setting_default).performClick();
 		save(plain, "王五", "303");
-		waitForRows(list, 3);
+		waitForPage(list, "李四", "张三", "李四", "王五");
 		assertEquals("李四/李四/李四", defaults(list));
 
 		int row = 0;
@@ -281,7 +313,8 @@
 		// On 张三, which is not the default, the same tap makes it the default, which clears 李四.
 		edit.findViewById(R.id.setting_default).performClick();
 		save(edit, "张三", "101");
-		waitForRows(list, 3);
+		// The list already has three rows, so the wait is for the badge to move to 张三.
+		waitForPage(list, "张三", "张三", "李四", "王五");
 		assertEquals("张三/张三/张三", defaults(list));
 	}
 }
